CirclePageIndicator measures itself with its own private copy of the framework's measure-spec resolution: a switch over EXACTLY, AT_MOST and everything else. It also writes out the whole setMeasuredDimension call twice, once for each orientation, with the width and height arguments swapped. This is more code to read and keep in step than the job needs, and the private helper takes its arguments in the reverse order of the framework's version. Measurement should use the platform's standard size resolution and state the orientation swap only once. Measured sizes must stay exactly the same for every spec, orientation and page count.

Today onMeasure works out two wanted extents. alongSize is the length of the row of circles: count circles of diameter 2r, count − 1 gaps of r between them, and one extra pixel. acrossSize is 2r + 1. It then branches on mOrientation == HORIZONTAL. Each branch calls setMeasuredDimension with padding added to the wanted sizes, and each argument goes through the private static resolve(spec, wanted). The two branches differ only in whether along or across goes to the width, and the width gets the left/right padding in both. Everything else is duplicated.

The resolve helper is a hand-written copy of View.resolveSize. Under EXACTLY it returns the spec size. Under AT_MOST it returns Math.min(wanted, size). Under any other mode it returns the wanted size. View.resolveSize(size, measureSpec) does the same thing. On newer platforms it goes through resolveSizeAndState and then masks with MEASURED_SIZE_MASK, so the "too small" state bit never reaches the result, and under AT_MOST what comes back is again the smaller of the two values. The private copy adds nothing. It also puts spec first and wanted size second, the reverse of the framework. Anyone used to the framework call could easily pass the arguments the wrong way round when changing it. Since both are ints, the compiler would not catch that.

I want onMeasure to decide the axis mapping once. It should compute the wanted width and height, padding included, and then make a single setMeasuredDimension call with resolveSize for each axis. The local horizontal flag is computed the same way onDraw computes it, from mOrientation == HORIZONTAL. So both methods treat any non-zero orientation from the style as vertical, and the HORIZONTAL constant stays in use.

I considered resolveSizeAndState instead, so parents could see MEASURED_STATE_TOO_SMALL when an AT_MOST limit cuts the row short. That changes what parents receive from measurement, and nothing asks for it. resolveSize keeps the measured values identical to today's, which is the whole point.

I also considered rewriting alongSize so it visibly matches onDraw's span, count * 3r − r. Mathematically the two formulas agree for any positive count, but they are different float expressions. At an integer boundary the truncating cast could come out one pixel different. I leave the expression and its comment untouched, along with acrossSize.

The private resolve goes away entirely. It is private and static, and onMeasure is its only caller, so nothing outside the class can depend on it. Its javadoc described the three spec modes. Rather than lose that note, I put a short comment above the resolveSize calls that says the same thing, so a reader still sees how each mode behaves.

The wanted sizes are built from the same pieces as before. In the horizontal case the width is alongSize plus left and right padding, and the height is acrossSize plus top and bottom padding. In the vertical case the width is acrossSize plus left and right padding, and the height is alongSize plus top and bottom padding. Both cases come from two ternaries on the flag, and the padding follows the same axis as before in each orientation.

Here is a worked example with horizontal orientation, three pages, r = 4 and no padding. alongSize is (int)(24 + 8 + 1) = 33 and acrossSize is (int)(8 + 1) = 9. Say the parent gives AT_MOST 200 for width and AT_MOST 50 for height. Today resolve returns min(33, 200) = 33 and min(9, 50) = 9. With the new lines, wantedWidth is 33 and wantedHeight is 9, and resolveSize gives 33 and 9. With EXACTLY 48 for height, both versions return 48.

The same view in vertical orientation, under UNSPECIFIED specs with a top padding of 2, measures 9 wide and 35 tall in both versions. Today the vertical branch passes acrossSize + 0 to the width and alongSize + 2 to the height. In the new code, horizontal is false, so wantedWidth is 9 and wantedHeight is 35.

The zero-page case needs no special handling. With no pager or no adapter, getPageCount returns zero, so alongSize is (int)(0 + 0 + 1) = 1 and acrossSize is still 2r + 1. That matches the getPageCount javadoc, which promises one pixel along the row, and that comment stays true. The class header only says onMeasure spaces circles three radii apart and treats a missing pager as zero pages, and both still hold.

Callers are unaffected. Several activities attach a pager with setViewPager, and one registers its own listener through setOnPageChangeListener. None of them touch measurement directly, and the measured size they get under each layout spec is unchanged. The public and protected surface of the class stays the same: onMeasure keeps its signature, and no public method changes.

A test should measure the view with an attached adapter of known count and a fixed radius. It should cover EXACTLY, AT_MOST (with a limit both above and below the wanted size) and UNSPECIFIED specs, in both orientations. It should check that getMeasuredWidth and getMeasuredHeight equal the values the old helper produced, for example 33 × 9 horizontally and 9 × 35 vertically with top padding 2 in the cases above. One case with AT_MOST 20 on the along axis should give 20, which confirms the cap still applies and that the argument order to resolveSize is right. A zero-page case should give a one-pixel along extent plus padding.

@@ -179,31 +179,15 @@
 		// circles of diameter 2r with a gap of r between them, plus one pixel for the stroke
 		int alongSize = (int) (count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
 		int acrossSize = (int) (2 * mRadius + 1);
-		if (mOrientation == HORIZONTAL) {
-			setMeasuredDimension(
-					resolve(widthMeasureSpec, alongSize + getPaddingLeft() + getPaddingRight()),
-					resolve(heightMeasureSpec, acrossSize + getPaddingTop() + getPaddingBottom()));
-		} else {
-			setMeasuredDimension(
-					resolve(widthMeasureSpec, acrossSize + getPaddingLeft() + getPaddingRight()),
-					resolve(heightMeasureSpec, alongSize + getPaddingTop() + getPaddingBottom()));
-		}
-	}
-
-	/**
-	 * EXACTLY takes the parent's size, AT_MOST caps the wanted size at the parent's size, and any
-	 * other mode takes the wanted size.
-	 */
-	private static int resolve(int spec, int wanted) {
-		int size = MeasureSpec.getSize(spec);
-		switch (MeasureSpec.getMode(spec)) {
-		case MeasureSpec.EXACTLY:
-			return size;
-		case MeasureSpec.AT_MOST:
-			return Math.min(wanted, size);
-		default:
-			return wanted;
-		}
+		boolean horizontal = mOrientation == HORIZONTAL;
+		int wantedWidth = (horizontal ? alongSize : acrossSize)
+				+ getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (horizontal ? acrossSize : alongSize)
+				+ getPaddingTop() + getPaddingBottom();
+		// EXACTLY takes the parent's size, AT_MOST caps the wanted size at the parent's size, and
+		// any other mode takes the wanted size.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
